When one layout's binding throws while the test inflates it or runs its first executeBindings, the whole test stops with a bare reflection exception. This happens, for example, when a view has a different type than the binding casts it to, or when a binding adapter cannot cope with an unset variable. The failure does not name the layout, and the remaining layouts and the layout-count check never run. Each such layout should instead be reported by name, with the exception and where it was thrown, while every other layout is still checked. The test still fails as long as any layout fails.

The test walks the fields of R.layout and keeps the layouts whose "layout/<name>_0" tag the mapper resolves to the same id. It inflates each one through DataBindingUtil.inflate, called reflectively, checks the binding and its root, and runs executePendingBindings once. It then collects every public final View or ViewBinding field that is still null into the missing list. Only the null-field problem is collected. Everything else either fails an assertion at once or escapes as an exception.

The exceptions are the weak spot. Both inflate and executePendingBindings are called through Method.invoke. Anything the binding code throws, whether a ClassCastException from a constructor that casts its views or a NullPointerException from a binding adapter, arrives wrapped in an InvocationTargetException. That exception's own message is empty. The useful part sits in its cause, several lines into a long trace, and nothing in the report names the layout that was being processed. The loop is also left at that point. Layouts later in R.layout are never inflated, and the assertions on the count of 72 and on the missing list never run. A single broken layout hides every other result.

This matters because a mismatched view type is the counterpart of the case the test already handles. A layout that lacks a view leaves a field null and is listed by name. A layout where the id sits on a view of the wrong class makes the binding constructor cast it and throw, and that case produces the least readable failure. The same holds for executeBindings with every variable unset, which the comment above that call sets out to exercise.

I want to treat the two reflective calls that run binding code the same way the null fields are treated. Each call gets a try around it that catches InvocationTargetException and records an entry in a new list of failures. The entry holds the layout name, the step (inflate or executeBindings) and a description of the target exception. If inflation throws, there is no binding to inspect, so the loop continues with the next layout. If only executeBindings throws, the binding object exists and its fields are still worth scanning, so the field check runs as before. After the count assertion, one more assertEquals compares the failures list with an empty list, just before the existing comparison for missing views. The test keeps failing for exactly the layouts it fails for today. Nothing becomes looser; the test only goes on to report the rest as well.

For the description I want more than toString of the exception. A small static helper prints the exception together with its top stack frame, which for a cast failure is inside the generated binding constructor. It then follows getCause, because the inflater wraps errors from view constructors in an InflateException whose cause is the real problem. The recursion stops when getCause returns null, or returns the exception itself, and an empty stack trace just gives no "at" part.

I thought about catching Exception more broadly, or Throwable. But IllegalAccessException or NoSuchMethodException would mean the reflective setup itself is wrong, not a layout. Those should still abort the test through its throws clause. InvocationTargetException is exactly the class that wraps what the binding code throws. I also keep assertNotNull for the binding and root and assertSame for getBinding unchanged. Those are checks of DataBindingUtil's contract and not exceptions from layout code, and folding them in is not what is needed here.

Some edges need care. Since layouts++ runs before the inflate attempt, a layout that fails to inflate still counts toward the 72. The count assertion therefore keeps meaning "the mapper knows this many layouts", and it is now actually reached when a layout breaks. If executeBindings throws partway, the public final view fields were already assigned in the binding constructor, and reporting both the exception and any null field is honest. The new import for InvocationTargetException goes next to the other java.lang.reflect imports. The class comment gains a sentence saying that a binding that throws is reported by name and the other layouts are still checked, so the comment matches the behaviour.

Take a hypothetical layout whose id points at a TextView while its binding class declares that field as an ImageView. Today inflate.invoke throws InvocationTargetException. The test errors with that exception, the layouts after it in R.layout are skipped, and the report does not say which layout it was. Under the new lines the failures list holds one entry: the layout name, "inflate threw", then the ClassCastException with its message and the frame in the binding constructor. All other layouts are inflated and scanned, the count assertion passes at 72, and then the failures assertion fails and shows that entry.

Now take a layout whose binding adapter dereferences a variable that is still unset. Today executePendingBindings.invoke throws out of the loop in the same way. Under the new lines the entry reads "executeBindings threw" followed by the NullPointerException and the adapter frame, and that layout's fields are still checked for null views.

Two things should hold. A clean build still sees 72 layouts and two empty lists. A layout that throws appears in the failures list by name, without stopping the walk over the others.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -28,7 +29,10 @@
 /**
  * Inflates every layout that the app's DataBinderMapperImpl knows through DataBindingUtil and
  * checks that its binding found each view it exposes: a layout that lacks a view (or its id or
- * binding tag) that the binding needs leaves a public field null.
+ * binding tag) that the binding needs leaves a public field null. A layout whose binding throws
+ * while it inflates or runs its first executeBindings (a view of another type than the binding
+ * casts it to, or a binding adapter that cannot take an unset variable) is reported by name with
+ * the exception, and the other layouts are still checked.
  *
  * <p>The data-binding runtime, the mappers and the binding classes are reached by name, so this
  * test also compiles while build-excludes.txt still keeps them out of the build; until they are
@@ -53,6 +57,7 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> missing = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         int layouts = 0;
         for (Field layoutField : R.layout.class.getFields()) {
             int layoutId = layoutField.getInt(null);
@@ -61,12 +66,22 @@
                 continue;
             }
             layouts++;
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, layoutId, null, false);
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) inflate.invoke(null, inflater, layoutId, null, false);
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": inflate threw " + describe(e.getTargetException()));
+                continue;
+            }
             assertNotNull(name + ": no binding", binding);
             assertNotNull(name + ": no root", binding.getRoot());
             assertSame(name + ": binding not kept on its root", binding, getBinding.invoke(null, binding.getRoot()));
             // Runs executeBindings once with every variable still unset.
-            executePendingBindings.invoke(binding);
+            try {
+                executePendingBindings.invoke(binding);
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": executeBindings threw " + describe(e.getTargetException()));
+            }
             for (Class<?> type = binding.getClass(); type != viewDataBinding; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
@@ -80,7 +95,22 @@
             }
         }
         assertEquals("data-binding layouts of the mapper", 72, layouts);
+        assertEquals("layouts whose binding threw", new ArrayList<String>(), failures);
         assertEquals("views that the bindings could not find", new ArrayList<String>(), missing);
+    }
+
+    /**
+     * The exception with the frame that threw it, followed by its causes, so that a report points
+     * at the binding code or the view constructor rather than at the reflective call.
+     */
+    private static String describe(Throwable thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        String where = trace.length == 0 ? "" : " at " + trace[0];
+        Throwable cause = thrown.getCause();
+        if (cause == null || cause == thrown) {
+            return thrown + where;
+        }
+        return thrown + where + ", caused by " + describe(cause);
     }
 
     private static Class<?> classOrNull(String name) {
